Only the application time of one of my applications can be formatted with a display pattern. The start and end of the requested period come back only as raw server strings, so every screen listing applications has to reformat them itself. They should format the same way as the application time.

Each MyApply row holds FromDate and ToDate, the period an application covers, next to ApplyTime. For ApplyTime there is a second getter that takes a pattern and passes the raw value and the pattern to XhoaResp.getDate. getFromDate() and getToDate() only return the stored strings. The file's header comment says the same: only the application time is reformatted, and the other getters return raw values. An adapter that shows the period next to the application time therefore gets one value already formatted and two it has to convert itself, probably with its own copy of the same date logic.

I want getFromDate(String pattern) and getToDate(String pattern) to work exactly like getApplyTime(String pattern): pass the field and the pattern to XhoaResp.getDate and return the result. Reusing the shared helper keeps every date field in this response parsed the same way and keeps formatting in one place. Converting the dates while Gson reads the response would instead change what the no-argument getters return, and callers rely on the raw server strings. So the existing getters and setters stay as they are, the new methods are overloads, and the MyApplyAdapter and MyApplyLogic callers compile and behave as they do today.

For edge cases, a missing FromDate or ToDate reaches getDate as null, just as a missing ApplyTime already does. Whatever getDate does with null, or with a value it cannot parse, the new getters inherit. That is probably an empty or unchanged string, and it still has to be checked. The header comment says the other getters return raw strings, which becomes false, so I am rewording it to name all three pattern getters.

Take a row whose FromDate is "2016-05-03 09:00:00", with the pattern "MM-dd". Today the only option is getFromDate(), which returns "2016-05-03 09:00:00". With the new getter, getFromDate("MM-dd") returns the same result that getApplyTime("MM-dd") would give for that string, and getFromDate() still returns it untouched. A test should check that getFromDate(p) and getToDate(p) equal XhoaResp.getDate on the raw field with p, and that the raw getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of the current user's own applications. getResultList hands the Rows
  * array to the paging base. Each MyApply row holds the application's fields, a flag for whether
- * auditing has ended and an integer status. getApplyTime(pattern) reformats the application time
- * through XhoaResp.getDate, while the other getters return the raw strings.
+ * auditing has ended and an integer status. getApplyTime(pattern), getFromDate(pattern) and
+ * getToDate(pattern) reformat the application time and the requested period through
+ * XhoaResp.getDate, while the no-argument getters return the raw strings.
  */
 package cn.alvivan.xhoa.resp;
 
@@ -98,8 +99,23 @@
             FromDate = fromDate;
         }
 
+        /**
+         * Formats FromDate with the caller's pattern through the shared XhoaResp.getDate helper,
+         * the same way getApplyTime(pattern) formats the application time.
+         */
+        public String getFromDate(String pattern) {
+            return XhoaResp.getDate(FromDate, pattern);
+        }
+
         public String getToDate() {
             return ToDate;
+        }
+
+        /**
+         * Formats ToDate with the caller's pattern through the shared XhoaResp.getDate helper.
+         */
+        public String getToDate(String pattern) {
+            return XhoaResp.getDate(ToDate, pattern);
         }
 
         public void setToDate(String toDate) {
